The two appointment tests each repeat the same owner login, and the confirmation test spells out the lookup of the pending-approval text three times. Each should be stated once, so that a changed login or label cannot leave the tests disagreeing. What the tests check must stay the same.

Both tests open with the same two statements: launch the activity, then log in with the number 09120000000 and wait on the label «در انتظار تأیید». Nothing in either test varies that setup. In the confirmation test the same label also comes back as a lookup, find followed by text(), in three places: when the starting value is read, in the condition passed to until, and in the final assertNotEquals. If the wording or the owner's number changes, every copy has to follow, and a missed one in the comparison would mean comparing two different texts.

I want one private method that returns the activity already logged in, and another that takes a Node and returns the pending text. A shared constant for the label would remove the repeated literal but still leave the repeated calls. A @Before method would need the activity in a field, while both tests use a local and the appointments helper takes it as a parameter, so a method returning the activity fits better. I keep both helpers in this class, because the number and the label belong to these scenarios and StartSupport.logIn already takes them as arguments.

The comparison must behave exactly as it does now. Suppose the text is «در انتظار تأیید ۳» before the click. While the screen still shows it, the present condition is false and until keeps waiting; once it reads «در انتظار تأیید ۲», the condition is true and assertNotEquals passes. With the helper the same two strings are compared in both spots, so both outcomes hold. A screen without the label still fails at text(), presumably because find gives null, just one call deeper.

The final assertion looks redundant after the wait, but I leave it in, along with its dump message and the toast check. The confirmation test declares no checked exception around launch and logIn, so the login helper needs no throws clause either. No new test is needed; these two already exercise both helpers.

@@ -31,8 +31,7 @@
 public class AppointmentJobsTest {
     @Test
     public void todayAtAGlanceAndTheDayGroupsShowTheCachedAppointments() throws Exception {
-        Activity activity = StartSupport.launch();
-        StartSupport.logIn(activity, "09120000000", "در انتظار تأیید");
+        Activity activity = launchAsOwner();
         // A row of the day groups: the service and the staff member.
         Node main = StartSupport.waitFor(activity, " • ");
         assertNull(main.dump(), main.find("در انتظار تأیید ۰"));
@@ -70,13 +69,24 @@
 
     @Test
     public void confirmingAPendingAppointmentChangesItsStatus() {
+        Activity activity = launchAsOwner();
+        String pending = pendingText(StartSupport.waitFor(activity, " • "));
+        StartSupport.clickExactly(activity, "تأیید");
+        Node main = StartSupport.until(activity, root -> !pending.equals(pendingText(root)));
+        assertNotEquals(main.dump(), pending, pendingText(main));
+        assertEquals("نوبت تأیید شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The launched activity, logged in as the owner of business 1. */
+    private static Activity launchAsOwner() {
         Activity activity = StartSupport.launch();
         StartSupport.logIn(activity, "09120000000", "در انتظار تأیید");
-        String pending = StartSupport.waitFor(activity, " • ").find("در انتظار تأیید").text();
-        StartSupport.clickExactly(activity, "تأیید");
-        Node main = StartSupport.until(activity, root -> !pending.equals(root.find("در انتظار تأیید").text()));
-        assertNotEquals(main.dump(), pending, main.find("در انتظار تأیید").text());
-        assertEquals("نوبت تأیید شد", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** The pending-approval text on the main screen. */
+    private static String pendingText(Node root) {
+        return root.find("در انتظار تأیید").text();
     }
 
     /** Business 1's appointments in the mock's store, in start order. */
